Calls that are queued while the service is disconnected do not reliably reach the service in the order they were made. After a reconnect, a new call made through invokeAsync is sent at once and can overtake calls still waiting in the queue. Every enqueue while connected also starts another drain thread, and the sends from those threads can interleave. Callers that rely on ordering, such as event delivery, can therefore see events arrive shuffled. Asynchronous calls should reach the service in the order they were issued, whether they were queued or not.

Today the bridge has two paths to the binder. invokeAsync sends directly whenever isConnected() is true, and queues through enqueue otherwise. Queued calls are sent by ConsumeTasksRunnable. consumeAsyncTasks starts one of these on a new thread every time it is called, and both the ONLINE branch of onStateChanged and enqueue call it. Each runnable takes a snapshot of the queue with drainPendingTasks, empties the queue and sends the snapshot in order.

The ordering problem comes from how these paths overlap. Say A, B and C are queued and the state goes ONLINE. Thread T1 drains [A,B,C] and starts sending. Before it reaches A, the caller issues D through invokeAsync. isConnected() is already true, so D goes straight to remote.callAsync and can reach the service before A. The class comment says queued calls are buffered until the connection is up, but nothing stops later calls from jumping ahead of them.

The second source is enqueue. If enqueue runs while connected, it calls consumeAsyncTasks, which starts a second thread T2. T2 drains whatever has been queued since T1's snapshot and sends it at the same time as T1 is still sending its own snapshot. The comment on consumeAsyncTasks even says that sends from different threads may interleave. So with [A,B,C] in T1 and E queued during T1's run, E can arrive between A and B. Because IpcCenterManager routes event traffic through invokeAsync, this most likely shows up as events delivered out of order.

I want a single serial sender for queued work, and a direct send only when nothing is waiting ahead of it. I add a draining flag and guard it with the pendingTasks lock, the same lock that already guards every change to the queue. consumeAsyncTasks sets the flag under that lock and starts a thread only if the flag was clear. If a drain thread is already running, it returns without doing anything. That leaves at most one thread sending queued calls at any time.

The runnable changes from snapshot-and-iterate to taking one call at a time from the head of the live queue. Under the lock it checks the connection and whether the queue is empty. If either check means it should stop, it clears draining in the same locked section and returns. Otherwise it calls removeFirst and sends outside the lock. A call enqueued while the thread runs is then picked up by that same thread after everything queued before it. Because the exit check and the flag clear happen atomically, a later enqueue or ONLINE transition either sees the running thread pick the call up or finds draining clear and starts a fresh thread. The window in which a queued call could be stranded is closed.

With this shape the requeue helper is no longer needed. A call is removed only when it is about to be sent. When the connection drops, the remaining calls never leave the queue, so there is nothing to put back in the disconnect case, and anything queued after them stays behind them. Only a failed send has to be pushed back, and addFirst on the single failed call keeps the order. The old example of draining [A,B,C], sending A, disconnecting and queuing D still ends with the queue as [B,C,D], now because B and C were never taken out.

I considered keeping drainPendingTasks as the worker's primitive and only serialising the threads. That would still let a running snapshot and a new direct send race, and it would still need the index-walking requeue. Taking one call at a time from the head is simpler and keeps the queue as the single source of truth. drainPendingTasks stays public and unchanged, since something else may still call it.

The old runnable also reads remote twice: once inside isConnected() and once for the send. A disconnect between the two would make it call through null. The new worker reads remote once under the lock into a local, checks that local and the connection, and sends through the local. invokeAsync does the same, so the direct path cannot fail on a binder that was nulled between the check and the call.

There is one subtle case with a failed send. Suppose the worker is blocked in a send on the old binder and the service reconnects with a new binder. onStateChanged calls consumeAsyncTasks, sees draining set and returns, trusting the running worker. If the old binder's call then throws RemoteException and the worker simply gave up, the failed call would sit at the head until some later enqueue. So after putting the call back, the worker checks whether remote has changed and the bridge is connected. If both hold, it continues the loop and retries on the new binder. If not, it clears draining and stops. A failure on the current binder stops the thread, and the next ONLINE transition or an enqueue while connected retries it. That matches the old retry behaviour.

invokeAsync now decides, under the same lock, whether it may send directly. It does so only when connected, with nothing queued and no drain running. Otherwise it enqueues. With the earlier example, D issued while T1 is draining [A,B,C] is now queued behind C, and the service sees A, B, C, D. An E enqueued mid-run starts no second thread, and the single worker sends it after C. The direct path keeps its documented contract: a RemoteException still propagates and that call is not queued. When it is connected but has to queue, it logs a separate message so the existing "disconnected" text is not used when the bridge is in fact connected.

The two identical CallbackStub blocks become one private send helper. It takes the target binder and the callback, so the direct path and the worker both deliver code 200 in exactly the same way. This relies on PendingCall.getCallback() returning a ResponseCallback, which the PendingCall constructor taking the invokeAsync callback makes very likely. Iterator is no longer used, so its import goes.

The class header comment, the pendingTasks comment, and the comments on invokeAsync and consumeAsyncTasks all describe the old snapshot and interleaving behaviour. They are rewritten to describe the single sender and the ordering guarantee. The new flag gets its own comment that states which lock guards it.

Tests should check three things. First, with [A,B,C] queued, going ONLINE and immediately calling invokeAsync(D) sends to a fake binder in the order A, B, C, D. Second, enqueuing while a slow fake callAsync blocks the worker starts no second thread and preserves order. Third, a fake that throws on B leaves [B,C] at the head ahead of anything queued later. A fourth test should cover a binder swap during a failing send: the call must be retried on the new binder without another enqueue. The fifth case is a direct send that throws while the queue is empty. It should still propagate the exception and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Client-side handle for one remote service, holding its binder, connection and state, and
  * buffering asynchronous calls made while it is disconnected. ServiceManager drives it through
- * onStateChanged. Reaching ONLINE with a connection set starts a background thread that drains the
- * queue and sends each call through callAsync. invokeAsync sends directly when connected and
- * queues otherwise. Every delivered result reaches the ResponseCallback with code 200.
+ * onStateChanged. Queued calls are sent by at most one background thread at a time, which takes
+ * them from the head of the queue one by one while the bridge stays connected, so they reach the
+ * service in the order they were made. invokeAsync sends directly only when connected and nothing
+ * is queued or being sent; otherwise it queues. Every delivered result reaches the ResponseCallback
+ * with code 200.
  */
 package d.d.v.a1.ipc;
 
@@ -18,7 +20,6 @@
 import d.d.v.a1.log.LogManager;
 import d.d.v.a1.task.PendingCall;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RemoteServiceBridge {
@@ -34,65 +35,72 @@
     public int state = ServiceManager.SERVICE_STATE_NONE;
     public IpcCenterManager.DisconnectListener listener;
     /**
-     * Calls waiting for a connection, oldest first; every add and clear happens under this list's
+     * Calls waiting for a connection, oldest first; every change to it happens under this list's
      * own lock.
      */
     public LinkedList<PendingCall> pendingTasks = new LinkedList<PendingCall>();
+    /**
+     * True while a drain thread is running; read and written only under pendingTasks' lock, so at
+     * most one thread sends queued calls at any moment.
+     */
+    private boolean draining = false;
 
     public class ConsumeTasksRunnable implements Runnable {
         @Override
         public void run() {
-            // The queue is emptied up front, so calls enqueued while this thread runs go to a
-            // later drain rather than into this loop.
-            LinkedList<PendingCall> tasks = drainPendingTasks();
-            if(tasks == null || tasks.size() == 0) {
-                return;
-            }
-            // Calls still in the snapshot when the connection drops, or when a call fails, are put
-            // back at the front of the queue in their original order.
-            for(Iterator<PendingCall> iter = tasks.iterator(); iter.hasNext();) {
-                // The connection is checked before each send because it can drop mid-loop. For
-                // example, with [A,B,C] drained, A sent, then a disconnect while D is enqueued,
-                // the queue becomes [B,C,D].
-                if (!isConnected()) {
-                    requeue(null, iter);
-                    break;
-                }
-                final PendingCall task = iter.next();
+            // Calls are taken one at a time from the head of the live queue, so a call enqueued
+            // while this thread runs is sent by this thread after everything queued before it.
+            while (true) {
+                final PendingCall task;
+                final IpcBridge target;
+                synchronized (pendingTasks) {
+                    // The binder is read once so a disconnect between the check and the send
+                    // cannot leave this thread calling through a null binder.
+                    target = remote;
+                    if (target == null || !isConnected() || pendingTasks.isEmpty()) {
+                        // When the connection has dropped, the remaining calls simply stay queued,
+                        // ahead of anything queued later; the next transition to ONLINE starts a
+                        // new thread for them. For example, with [A,B,C] queued, A sent, then a
+                        // disconnect while D is enqueued, the queue is [B,C,D].
+                        draining = false;
+                        return;
+                    }
+                    task = pendingTasks.removeFirst();
+                }
                 try {
-                    remote.callAsync(task.getCmdId(), task.getData(), new IpcCallback.CallbackStub() {
-                        @Override
-                        public void onResult(Bundle data) {
-                            if (task.getCallback() != null) {
-                                task.getCallback().onResult(200, data);
-                            }
-                        }
-                    });
+                    send(target, task.getCmdId(), task.getData(), task.getCallback());
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // The failed call goes back first, followed by the calls not yet attempted, so
-                    // none is dropped and their order holds.
-                    requeue(task, iter);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts at increasing indices from 0, which places first and then the rest ahead of anything
-     * queued since the drain, in their original order.
-     */
-    private void requeue(PendingCall first, Iterator<PendingCall> rest) {
-        synchronized (pendingTasks) {
-            int i = 0;
-            if (first != null) {
-                pendingTasks.add(i++, first);
-            }
-            while (rest.hasNext()) {
-                pendingTasks.add(i++, rest.next());
-            }
-        }
+                    // The failed call goes back to the head so none is dropped and the order
+                    // holds.
+                    synchronized (pendingTasks) {
+                        pendingTasks.addFirst(task);
+                        // A new binder arrived while the old one was failing; the ONLINE transition
+                        // that brought it found this thread running, so the retry happens here.
+                        if (remote != target && isConnected()) {
+                            continue;
+                        }
+                        draining = false;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one call through the given binder, reporting its result to callback with code 200.
+     */
+    private void send(IpcBridge target, int cmdId, Bundle data, final ResponseCallback callback)
+            throws RemoteException {
+        target.callAsync(cmdId, data, new IpcCallback.CallbackStub() {
+            @Override
+            public void onResult(Bundle data) {
+                if (callback != null) {
+                    callback.onResult(200, data);
+                }
+            }
+        });
     }
 
     public RemoteServiceBridge(String serviceName) {
@@ -135,20 +143,25 @@
     }
 
     /**
-     * Sends at once when connected; otherwise queues the call until the next transition to ONLINE.
+     * Sends at once when connected and no earlier call is queued or being sent; otherwise queues
+     * the call behind the earlier ones, so calls reach the service in the order they were made.
      * A RemoteException from a direct send propagates to the caller, and that call is not queued.
      */
     public void invokeAsync(int cmdId, Bundle data, final ResponseCallback callback) throws RemoteException {
-        if (isConnected()) {
+        final IpcBridge target;
+        final boolean connected;
+        final boolean direct;
+        synchronized (pendingTasks) {
+            target = remote;
+            connected = target != null && isConnected();
+            direct = connected && !draining && pendingTasks.isEmpty();
+        }
+        if (direct) {
             LogManager.info("RemoteServiceBridge", "invokeAsync, service: " + serviceName + " connected");
-            remote.callAsync(cmdId, data, new IpcCallback.CallbackStub() {
-                @Override
-                public void onResult(Bundle data) {
-                    if (callback != null) {
-                        callback.onResult(200, data);
-                    }
-                }
-            });
+            send(target, cmdId, data, callback);
+        } else if (connected) {
+            LogManager.info("RemoteServiceBridge", "invokeAsync, service: " + serviceName + " connected, queued behind earlier calls");
+            enqueue(new PendingCall(cmdId, data, callback));
         } else {
             LogManager.info("RemoteServiceBridge", "invokeAsync, service: " + serviceName + " disconnected");
             enqueue(new PendingCall(cmdId, data, callback));
@@ -194,11 +207,17 @@
     }
 
     /**
-     * Each call starts a separate thread. Concurrent threads each drain a disjoint snapshot, so
-     * each queued call is taken by a single thread, though sends from different threads may
-     * interleave.
+     * Starts a drain thread unless one is already running. The running thread keeps taking calls
+     * from the head of the queue, including ones enqueued after it started, so queued calls are
+     * sent one after another in the order they were queued and never interleave across threads.
      */
     public final void consumeAsyncTasks() {
+        synchronized (pendingTasks) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
         new Thread(new ConsumeTasksRunnable(), "consumeAsyncTasks").start();
     }
 
